The flea market detail page crashes when the server sends imperfect data. A price that is empty, missing or not a number (for example "面议") makes the price conversion throw. A publish time that formats to fewer than 16 characters makes the date and time cutting throw. Both happen on the main thread while the reply is handled, so the whole app goes down. A reply that cannot be parsed at all only leaves a blank page with no feedback. The page should show whatever it can: the raw value where formatting is impossible, and a short notice when nothing is usable.

Today parseGoodsDetailInfo runs inside the handler on the UI thread. It fills the text views one after another from the parsed GoodsBean. Two steps in that sequence depend on the server data having an exact shape. Neither step checks that shape.

The first is the publish time. The code formats goods.getPublishTime() with DateUtil.getCommonDate. It compares the first 10 characters with the same part of today's and yesterday's formatted dates, and it shows characters 11 to 16 as the clock time. The comment already warns that each string must be at least 16 characters long, but nothing enforces this. If the formatted value is shorter than 10 characters, substring(0, 10) throws. Take a date-only value such as "2015-06-03" from yesterday: substring(11, 16) throws StringIndexOutOfBoundsException. The value can also match no day, and then substring(0, 16) throws too.

The second is the price. Double.valueOf(goods.getPrice()) throws NumberFormatException for a non-numeric price, and the existing comment says so. It also fails on an empty string or a null. A seller who types "面议" or leaves the field blank therefore brings the page down.

Neither exception is caught anywhere. Because handleMessage runs on the main thread, an uncaught runtime exception there does more than break the page: it ends the whole process. The crash also comes before the category, phone number and thumbnails are set. The third weak spot is milder. When SQTUtil.getGoodsDetail throws JSONException, the method prints the stack trace and returns quietly. The progress dialog has already been dismissed, so the user just sees an empty detail screen and cannot tell that loading failed.

I want to move the two fragile conversions into small private helpers that always return something displayable. formatPublishTime takes the already formatted string. I pass it DateUtil.getCommonDate(goods.getPublishTime()) instead of the raw getter, which keeps the exact call that exists today and makes no assumption about the type getPublishTime returns. A null gives an empty string. A value shorter than 16 characters is returned unchanged. Otherwise the helper follows the old three-way logic: "13:02" for today, "昨天 17:48" for yesterday, and the first 16 characters for anything older. Today's and yesterday's strings come from DateUtil locally, not from the server, so I keep using them as before.

formatPrice takes the value from goods.getPrice() and returns the whole text for tvPrice. A null or blank price gives an empty string. A numeric price goes through the same Double.valueOf and CommonUtils.getRemainTwoDecimal call as today, with "元" appended, so valid prices render the same string as before. A NumberFormatException returns the raw text, without the currency suffix, because "面议元" would read wrongly. I rely on the existing comment that non-numeric prices reach Double.valueOf, which means getPrice returns a String. That is probably so, but it still has to be checked against GoodsBean.

I considered wrapping the whole body of parseGoodsDetailInfo in one try/catch. That would stop the crash, but it would still drop every field after the bad one, and the user would see a half-filled page with no reason given. Handling each conversion where it happens keeps every other field intact. The helpers also keep parseGoodsDetailInfo readable, and the two long comment blocks that described the fragile behaviour are no longer needed there. I move the date-cutting explanation into the helper's Javadoc and correct it: short values no longer break the page.

For the total parse failure I add a short toast, "数据解析失败", before the early return, through the same ToastUtil.toastShort the handler already uses for failed requests. The early return stays. The existing comment, that the method returns before any view is touched, is still true.

Edge cases: a formatted time of exactly 16 characters still goes through the normal path. A time between 10 and 15 characters long, which matched today and crashed before, is now shown as it is. A price of "  " counts as blank. A price like "12" still gets rounding and "元". Nothing changes for showPictureDetail or the RequestInfoType routing, and the thumbnail branch and the final stopProgressDialog are now always reached when parsing succeeds.

Tests should pin the helpers down with concrete values. formatPublishTime should return "2015-06-03" unchanged, return "" for null, and for a 16-character value from today return only the time part. formatPrice should return "面议" for "面议" and "" for null or "". For a numeric string, it should return the same text that the old inline expression gave, plus "元".

@@ -139,32 +139,18 @@
 			goods = SQTUtil.getGoodsDetail(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing usable came back; tell the user instead of leaving an empty page.
+			ToastUtil.toastShort(this, "数据解析失败");
 			return;
 		}
 		tvPublisherName.setText(goods.getLinkMan());
 
-		String todayTime = DateUtil.getCurrentFormatTime();
-		String yesterdayTime = DateUtil.getYesterdayCommonDate();
-		String beforeTime = DateUtil.getCommonDate(goods.getPublishTime());
-		// The first 10 characters of each formatted string are compared as the date part, and
-		// characters 11 to 16 are shown as the time. Example: an item from today shows "13:02",
-		// one from yesterday shows "昨天 17:48", and older ones show date and time to the minute.
-		// Each string must be at least 16 characters long.
-		if (todayTime.substring(0, 10).equals(beforeTime.substring(0, 10))) {
-			tvPublishTime.setText(beforeTime.substring(11, 16));// 13:02
-		} else if (yesterdayTime.substring(0, 10).equals(beforeTime.substring(0, 10))) {
-			tvPublishTime.setText("昨天 " + beforeTime.substring(11, 16));// 昨天 17:48
-		} else {
-			tvPublishTime.setText(beforeTime.substring(0, 16));
-		}
+		tvPublishTime.setText(formatPublishTime(DateUtil.getCommonDate(goods.getPublishTime())));
 		tvCommunityName.setText(goods.getCommunityName());
 		tvBrowsePerson.setText(goods.getBrowserPerson() + "人");
 		tvGoodsTitle.setText(goods.getGoodsTitle());
 		tvDescribe.setText(goods.getDescribe());
-		// Double.valueOf throws NumberFormatException for a non-numeric price. The value is then
-		// rounded to two decimals by getRemainTwoDecimal.
-		String price=String.valueOf(CommonUtils.getRemainTwoDecimal(Double.valueOf(goods.getPrice())));
-		tvPrice.setText(price + "元");
+		tvPrice.setText(formatPrice(goods.getPrice()));
 		tvNewLevel.setText(goods.getNewLevel());
 		tvCategory.setText(goods.getGoodsCategory());
 		tvPhoneNum.setText(goods.getLinkPhone());
@@ -180,6 +166,46 @@
 		// When called from the handler, the dialog has already been dismissed and set to null, so
 		// this call does nothing.
 		stopProgressDialog();
+	}
+
+	/**
+	 * 格式化发布时间. The first 10 characters are compared as the date part, and characters 11 to 16
+	 * are shown as the time. Example: an item from today shows "13:02", one from yesterday shows
+	 * "昨天 17:48", and older ones show date and time to the minute. A value shorter than 16
+	 * characters cannot be cut that way and is shown as it is.
+	 */
+	private String formatPublishTime(String beforeTime) {
+		if (beforeTime == null) {
+			return "";
+		}
+		if (beforeTime.length() < 16) {
+			return beforeTime;
+		}
+		String beforeDate = beforeTime.substring(0, 10);
+		String todayTime = DateUtil.getCurrentFormatTime();
+		String yesterdayTime = DateUtil.getYesterdayCommonDate();
+		if (todayTime.substring(0, 10).equals(beforeDate)) {
+			return beforeTime.substring(11, 16);// 13:02
+		} else if (yesterdayTime.substring(0, 10).equals(beforeDate)) {
+			return "昨天 " + beforeTime.substring(11, 16);// 昨天 17:48
+		}
+		return beforeTime.substring(0, 16);
+	}
+
+	/**
+	 * 格式化价格. A numeric price is rounded to two decimals by getRemainTwoDecimal and gets "元"
+	 * appended. A blank price shows nothing, and a non-numeric one (e.g. "面议") is shown as it is.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return String.valueOf(CommonUtils.getRemainTwoDecimal(Double.valueOf(price))) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return price;
+		}
 	}
 
 	/** 从服务端获取跳蚤市场货品详细数据 */
